Updating a stored ship notice hits the wrong rows. The update selects rows by the notice's uin, not by the notice itself, so it tries to write one notice over every notice that user has. With two or more notices stored for that uin, the primary key on notify_id makes the update fail and nothing changes. With exactly one, that row is replaced by a different notice and takes on the new id. An update should change only the stored notice with the same notify_id, leave the user's other notices alone, and report 0 when no such notice exists.

Today updateShipNotice builds a full ContentValues from the entity, notify_id included, and calls db.update with the clause "uin=?" bound to the entity's uin. Every row that belongs to that user is a target. The class stores many notices per uin, one per notify_id, so that clause almost never picks out a single notice.

The schema makes the failure mode worse than a plain over-write. notify_id is the primary key, and the update sets notify_id on every matched row to the same value. Take uin 42 with rows notify_id 3 (mmsi A) and notify_id 7 (mmsi B). Calling updateShipNotice with an entity whose id is 7 and whose content is new matches both rows. Writing 7 into row 3 collides with the existing row 7, so the statement fails on the constraint and neither row changes. As far as I can tell the platform's update does not swallow that the way insert does, so the caller probably gets an exception rather than a quiet 0.

Now take uin 42 holding only row 3, and call it with an entity whose id is 7, a notice that was never stored. The clause matches row 3. That row is rewritten with notice 7's title, content, mmsi and times, and its notify_id turns into 7. The method returns 1 as if the update had worked. Notice 3 is gone, and a notice that was never inserted now exists. Neither outcome is what the name promises.

The fix is to identify the row by what the table uses as its identity. The clause becomes notify_id=?, bound to the entity's notify_id. Because notify_id is the primary key, at most one row can match, so the return value is 0 or 1. I considered also keeping uin in the clause as an extra filter. That adds nothing for finding the row, and it would wrongly reject an update that moves a notice to another uin. So the entity's uin stays a written column, not a filter.

notify_id should no longer be written by the update. It is the key being matched, so writing the same value back is pointless. Leaving it out also makes it plain that an update can never re-key a row, which was the root of the constraint clash. Every other column is still written from the entity, as before. That includes read_flag, so callers who update a notice still control its read state.

While I am here, the column mapping is spelled out twice, once in insertRecord and once in updateShipNotice. That duplication is how an update can drift from the insert, so I move the mapping into one private helper that turns an entity into ContentValues. insertRecord then inserts that helper's result. updateShipNotice takes the same values and drops the notify_id entry before updating. The helper puts exactly the sixteen keys that insertRecord put before, in the same order, so inserted rows come out the same. That matters for addShipNotice and addShipNoticeList. I put the helper at the end of the class, after the public update methods, rather than moving insertRecord around.

A few behaviours stay as they are on purpose. insertRecord still ignores the insert result, so a duplicate notify_id is still silently not stored, and its comment says so. Null strings in the entity still break the NOT NULL columns the same way as before. updateShipNotice still opens the writable handle and does not close it, like the other update methods. The read paths, the unread counts, and the two read_flag updates are untouched. updateShipNoticeReaded and clearUnreadFlag deliberately work on sets of rows, and their clauses are correct for what their comments describe.

I also have to correct the updateShipNotice javadoc. It currently says every column, notify_id included, is written to the rows matched by uin. After the change it writes every column except notify_id to the single row with the matching notify_id, and returns 0 when that notice is not stored. The insertRecord javadoc loses the sentence about mapping fields itself, since the helper now does that.

Nothing in the program appears to call updateShipNotice at the moment. The activities and adapters that hold a CllDataManager use the getters, addShipNoticeList and clearUnreadFlag. So the signature and return type stay as they are, and no caller has to change.

A test should store rows 3 and 7 under uin 42 and update with an entity whose id is 7. It should check that the call returns 1, that row 7 carries the new content, and that row 3 is byte for byte unchanged. A second case updates id 9, which is not stored, and expects 0 with both rows untouched. A third changes only read_flag on row 7 and checks that getShipUnreadNum for that mmsi drops while the count for the other mmsi holds. That pins down that the update no longer spreads across the uin.

@@ -100,29 +100,12 @@
     }
 
     /**
-     * Maps every entity field to its column and inserts the row on the handle the caller supplies;
-     * it neither opens nor closes that handle. The result of insert is ignored, so a row whose
-     * notify_id already exists is not stored and no error reaches the caller.
+     * Inserts one notice on the handle the caller supplies; it neither opens nor closes that
+     * handle. The result of insert is ignored, so a row whose notify_id already exists is not
+     * stored and no error reaches the caller.
      */
     private void insertRecord(SQLiteDatabase db, ShipNoticeEntity cache) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_notify_id, cache.getNotify_id());
-        values.put(KEY_type, cache.getType());
-        values.put(KEY_uin, cache.getUin());
-        values.put(KEY_title, cache.getTitle());
-        values.put(KEY_mmsi, cache.getMmsi());
-        values.put(KEY_ship_name, cache.getShip_name());
-        values.put(KEY_pos_name, cache.getPos_name());
-        values.put(KEY_content, cache.getContent());
-        values.put(KEY_remark, cache.getRemark());
-        values.put(KEY_add_time, cache.getAdd_time());
-        values.put(KEY_notify_time, cache.getNotify_time());
-        values.put(KEY_send_time, cache.getSend_time());
-        values.put(KEY_read_flag, cache.getRead_flag());
-        values.put(KEY_grp_type, cache.getGrp_type());
-        values.put(KEY_reserve1, cache.getReserve1());
-        values.put(KEY_reserve2, cache.getReserve2());
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(cache));
     }
 
     /**
@@ -276,11 +259,45 @@
     }
 
     /**
-     * Writes every column, notify_id included, to the rows matched by the WHERE clause. That
-     * clause matches on uin alone, not on notify_id. Returns the number of rows changed.
+     * Writes every column except notify_id to the one stored notice whose notify_id matches the
+     * entity's; other notices of the same uin are left untouched. Returns the number of rows
+     * changed, which is 0 when no notice with that id is stored.
      */
     public int updateShipNotice(ShipNoticeEntity cache) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(cache);
+        // notify_id identifies the row being updated, so it is matched on and never rewritten.
+        values.remove(KEY_notify_id);
+        return db.update(TABLE_NAME, values, KEY_notify_id + "=?", new String[]{String.valueOf(cache.getNotify_id())});
+    }
+
+    /**
+     * Sets read_flag to 1 on every notice of this uin, after which getShipAllUnreadNum returns 0
+     * for it. Returns the number of rows changed.
+     */
+    public int updateShipNoticeReaded(String uin) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_read_flag, 1);
+        return db.update(TABLE_NAME, values, "uin=?", new String[]{uin});
+    }
+
+    /**
+     * Marks notices read by mmsi alone, with no uin filter, so matching rows of every uin are
+     * affected. Returns the number of rows changed.
+     */
+    public int clearUnreadFlag(int mmsi) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_read_flag, 1);//1表示已读
+        return db.update(TABLE_NAME, values, "mmsi=?", new String[]{String.valueOf(mmsi)});
+    }
+
+    /**
+     * Maps every entity field, notify_id included, to its column. Shared by inserts and updates so
+     * both always write the same set of columns.
+     */
+    private ContentValues toContentValues(ShipNoticeEntity cache) {
         ContentValues values = new ContentValues();
         values.put(KEY_notify_id, cache.getNotify_id());
         values.put(KEY_type, cache.getType());
@@ -298,28 +315,6 @@
         values.put(KEY_grp_type, cache.getGrp_type());
         values.put(KEY_reserve1, cache.getReserve1());
         values.put(KEY_reserve2, cache.getReserve2());
-        return db.update(TABLE_NAME, values, "uin=?", new String[]{String.valueOf(cache.getUin())});
-    }
-
-    /**
-     * Sets read_flag to 1 on every notice of this uin, after which getShipAllUnreadNum returns 0
-     * for it. Returns the number of rows changed.
-     */
-    public int updateShipNoticeReaded(String uin) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_read_flag, 1);
-        return db.update(TABLE_NAME, values, "uin=?", new String[]{uin});
-    }
-
-    /**
-     * Marks notices read by mmsi alone, with no uin filter, so matching rows of every uin are
-     * affected. Returns the number of rows changed.
-     */
-    public int clearUnreadFlag(int mmsi) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_read_flag, 1);//1表示已读
-        return db.update(TABLE_NAME, values, "mmsi=?", new String[]{String.valueOf(mmsi)});
+        return values;
     }
 }
